When a range facet is bound, the choice of where the two thumbs start is tangled with repeated seek bar calls, and the full-range fallback is spelled out in more than one branch. Make that choice readable in one pass, with every start position unchanged, so later adjustments cannot miss a branch.

The seek bar gets its start positions through setMinStartValue and setMaxStartValue, and that pair is written out in the try body, in the catch and again in the else, where the upper call splits once more on min == max. Only the numbers differ. The facet bounds are really the default, with two exceptions: a saved range that parses, and equal bounds with nothing applied. The present shape hides that, because the default is restated wherever it happens to apply.

I want to hold the start positions in two locals, startMin and startMax, that begin as the facet bounds. Each exception then overrides them, and the seek bar is told once, just before apply(). A small helper taking both values would shorten the calls but leave the fallback repeated in the branches, so it would not address the actual awkwardness. The catch has nothing left to do, so it needs a comment saying the bounds are kept on purpose.

The delicate case is a label whose first part parses and whose second does not. With bounds 0 and 900 and parts 100 and abc, the second parse throws today before either setter runs, and the catch sets 0 and 900. If I parsed straight into startMin, the result would become 100 and 900. So savedMin and savedMax stay, and the locals are only assigned after both have parsed, which gives 0 and 900 again. Parts 100 and 500 start the thumbs at 100 and 500 both ways.

The widening by EXTRA_MAX_VALUE must stay tied to the absence of an applied facet. With bounds 500 and 500 and an applied label that fails to parse, both thumbs start at 500 now, and they must still do so; with no applied facet, the upper one starts at 500 plus EXTRA_MAX_VALUE. A test should pin down these two cases, the half-parsed label, and a plain bind with different bounds. Nothing changes for FacetAdapter, which calls bindFacet with the same arguments.

@@ -85,26 +85,24 @@
         // parts become the start positions. If any step fails, the full range is used: a missing
         // dash, a non-number, or a negative value whose leading "-" leaves an empty first part.
         // For example, parts 100 and 500 start the thumbs there.
+        long startMin = min;
+        long startMax = max;
         if (appliedFacet != null) {
             try {
                 String label = appliedFacet.getLabel().replace(facet.getCurrencySymbol(), StringDecoder.decode("69247"));
                 String[] minMax = label.split("-");
                 long savedMin = Long.parseLong(minMax[0]);
                 long savedMax = Long.parseLong(minMax[1]);
-                rbSearchFilterRange.setMinStartValue(savedMin);
-                rbSearchFilterRange.setMaxStartValue(savedMax);
+                startMin = savedMin;
+                startMax = savedMax;
             } catch (Exception e) {
-                rbSearchFilterRange.setMinStartValue(min);
-                rbSearchFilterRange.setMaxStartValue(max);
+                // Keep the facet bounds as start positions.
             }
-        } else {
-            rbSearchFilterRange.setMinStartValue(min);
-            if (min == max) {
-                rbSearchFilterRange.setMaxStartValue(max+EXTRA_MAX_VALUE);
-            } else {
-                rbSearchFilterRange.setMaxStartValue(max);
-            }
+        } else if (min == max) {
+            startMax = max + EXTRA_MAX_VALUE;
         }
+        rbSearchFilterRange.setMinStartValue(startMin);
+        rbSearchFilterRange.setMaxStartValue(startMax);
 
         rbSearchFilterRange.apply();
         // These take the facet bounds, not any saved start values, until a thumb moves and the
